When a pick-up order's status arrives, the load and unload addresses are each geocoded with the same fallback: first the full county, street and detailed address, then, if nothing is found and a detailed address exists, the same search without the detailed address. This logic is written out twice, once for the shipper and once for the consignee. It also finds the retry text by cutting characters off the end of a buffer, which is fragile. The fallback should exist in one place and build its retry text directly. What gets searched, and in which order, must not change.

Today `onStatusReceived` handles the two ends of the route with two nearly identical blocks. Each block builds a `StringBuilder` from `joinAddress` over the county, street and detailed address. It passes the buffer's text and the city name to `queryGeoCodeAsync`. It then supplies a lambda that retries when the result is null and the detailed address is not empty. The only differences between the blocks are the getters they read (shipper or consignee) and the setter that receives the point (`setLoadLocation` or `setUnloadLocation`).

The duplication is already causing trouble. The comments have to say "the same fallback as on the load side" and "Like the load retry", which shows a reader must compare the two blocks line by line to be sure they agree. Any future change to the fallback has to be made twice.

The retry text is worked out indirectly. The code deletes `address.length()` characters from the end of the buffer, and the comment includes a worked example to explain the arithmetic. That is correct only because `joinAddress` appends the parts with no separator and the address is always the last non-null part. The same text can be produced directly by joining just the county and street.

My plan is one private method, placed next to `queryGeoCodeAsync`. It takes the city name, county name, street name, detailed address and a `GeoSearchCallback`. It computes the full text and the coarse text up front with `joinAddress`. It starts the first search, and in that search's callback it either retries with the coarse text or forwards the point to the caller's callback. On a retry, the caller's callback goes straight to the second `queryGeoCodeAsync`, which is what the old code did when it passed `PickUpOrderStateViewModel.this::setLoadLocation` to the retry. Each call site in `onStatusReceived` then shrinks to one call, passing the shipper or consignee getters and `this::setLoadLocation` or `this::setUnloadLocation`.

I considered keeping the `StringBuilder` and only moving it into the helper. That would keep the fragile length arithmetic for no benefit, because the helper has the separate parts and can just join fewer of them. I also considered passing the whole `TaskInfoEntity` with a flag for which side to read. That would push a branch into the helper and tie it to the entity type. Plain strings keep it a pure address-geocoding helper that does not care which party it serves.

Next I check that the retry text is the same in every case. Take county "A", street "BB" and address "CCC". The old buffer holds "ABBCCC", of length 6. Deleting from 6 - 3 = 3 to 6 leaves "ABB". The new coarse text is `joinAddress("A", "BB")`, which is also "ABB". Now take a null county, street "BB" and address "CCC". The old buffer is "BBCCC", and deleting the last three characters leaves "BB". The new coarse text is `joinAddress(null, "BB")`, which is "BB". Since `joinAddress` skips nulls and the retry only runs when the address is not empty, the address is always the tail of the full text. So both ways always give the same string.

The no-retry paths also keep their behaviour. If the detailed address is null or empty and the first search returns null, the old code called the setter with null. The new helper calls `callback.onLocationSearched(null)`, which is the same setter. If the first search finds a point, the point is forwarded either way. If both the county and street are missing, the coarse text is empty. `queryGeoCodeAsync` then falls back to the city name as the search key, exactly as it did for the empty buffer before.

The order of work stays the same. The load-side search is still started before the unload-side search. Each setter still runs once per geocode chain, so `routerPlanAsync` is still triggered the same number of times. If the `GeocodeSearch` constructor throws in either call, the exception is still only printed and the callback is never reached, as the existing doc on `queryGeoCodeAsync` describes. In the load block, the old code read `getShipperAddress()` three times, once to fill the buffer, once in the condition and once for the length. The new code reads it once, which makes no difference for plain getters on the entity, as these presumably are.

The lambda inside the helper captures `cityName`, `address`, `coarseText` and `callback`. None of them is reassigned, so they are effectively final. I still mark the computed strings `final` to match how the old code marked its buffers. Nothing public changes. `getArriveAddress` and every bindable getter keep their signatures. `GeoSearchCallback` is used as before, and the new method is private.

The comment above the old load block says the text is kept in a `StringBuilder` so that the retry can cut off the detailed address. That statement will no longer be true. I move the description of the fallback onto the new method's Javadoc, including that the retry result, which may be null, is reported as it is. At the call site I keep a short comment saying the city is passed separately as the search city.

A test for this should stub or record the geocode searches. It should check that, for county "A", street "BB", address "CCC" and city "X", a null first result leads to a second query of "ABB" within "X". It should check that a null address with a null first result gives exactly one query and a null location. It should check that a found point is forwarded without any retry. The same assertions should pass for both the load and unload sides, which is now simple because they share one path.

@@ -180,46 +180,14 @@
 
             this.vehicleLicense = taskInfo.getVehicleNo();
 
-            // The geocode text is county + street + detailed address, and the city is passed
-            // separately as the search city. It is kept in a StringBuilder so the retry can cut
-            // the detailed address off the end.
-            final StringBuilder loadAddrBuffer = new StringBuilder(joinAddress(taskInfo.getShipperCountyName()
-                    , taskInfo.getShipperStreetName(), taskInfo.getShipperAddress()));
-
-            queryGeoCodeAsync(taskInfo.getShipperCityName(), loadAddrBuffer.toString(), lonPoint -> {
-                // Fallback: when the full text finds nothing and a detailed address exists, the
-                // address is dropped and the search runs again with county and street only.
-                // Example: county "A", street "BB" and address "CCC" give "ABBCCC" (length 6);
-                // deleting from 6-3=3 to 6 leaves "ABB". With no detailed address, the null result
-                // is stored directly.
-                if (lonPoint == null && !TextUtils.isEmpty(taskInfo.getShipperAddress())) {
-                    loadAddrBuffer.delete(loadAddrBuffer.length() - taskInfo.getShipperAddress().length(), loadAddrBuffer.length());
-
-                    queryGeoCodeAsync(taskInfo.getShipperCityName(), loadAddrBuffer.toString(), PickUpOrderStateViewModel.this::setLoadLocation);
-                    return;
-                }
-
-                // Stores the point, which may be null, and then tries route planning.
-                setLoadLocation(lonPoint);
-            });
-
-            final StringBuilder unloadAddrBuffer = new StringBuilder(joinAddress(taskInfo.getConsigneeCountyName()
-                    , taskInfo.getConsigneeStreetName(), taskInfo.getConsigneeAddress()));
-
-            // The same fallback as on the load side, using the consignee fields.
-            queryGeoCodeAsync(taskInfo.getConsigneeCityName(), unloadAddrBuffer.toString(), lonPoint -> {
-                if (lonPoint == null && !TextUtils.isEmpty(taskInfo.getConsigneeAddress())) {
-                    unloadAddrBuffer.delete(unloadAddrBuffer.length() - taskInfo.getConsigneeAddress().length()
-                            , unloadAddrBuffer.length());
-
-                    // Like the load retry, this retry passes the consignee city, so the search is
-                    // limited to that city.
-                    queryGeoCodeAsync(taskInfo.getConsigneeCityName(), unloadAddrBuffer.toString(), PickUpOrderStateViewModel.this::setUnloadLocation);
-                    return;
-                }
-
-                setUnloadLocation(lonPoint);
-            });
+            // Both ends use the same geocode fallback; the city is passed separately as the
+            // search city. Each setter stores the point, which may be null, and then tries route
+            // planning.
+            queryGeoCodeWithFallbackAsync(taskInfo.getShipperCityName(), taskInfo.getShipperCountyName(),
+                    taskInfo.getShipperStreetName(), taskInfo.getShipperAddress(), this::setLoadLocation);
+
+            queryGeoCodeWithFallbackAsync(taskInfo.getConsigneeCityName(), taskInfo.getConsigneeCountyName(),
+                    taskInfo.getConsigneeStreetName(), taskInfo.getConsigneeAddress(), this::setUnloadLocation);
         }
 
         // The new list is built first so that taskStatus is changed only by one clear and one
@@ -240,6 +208,29 @@
         notifyPropertyChanged(BR.unloadAddress);
         notifyPropertyChanged(BR.driverName);
         notifyPropertyChanged(BR.vehicleLicense);
+    }
+
+    /**
+     * Geocodes county + street + detailed address within the given city. When that finds nothing
+     * and a detailed address exists, the address is dropped and the search runs again with county
+     * and street only; the retry's result, which may be null, is reported as it is. With no
+     * detailed address, a null first result is reported directly.
+     * Example: county "A", street "BB" and address "CCC" search "ABBCCC" first and "ABB" on retry.
+     */
+    private void queryGeoCodeWithFallbackAsync(String cityName, String countyName, String streetName,
+                                               String address, GeoSearchCallback callback) {
+        final String fullText = joinAddress(countyName, streetName, address);
+        final String coarseText = joinAddress(countyName, streetName);
+
+        queryGeoCodeAsync(cityName, fullText, lonPoint -> {
+            if (lonPoint == null && !TextUtils.isEmpty(address)) {
+                // The retry stays limited to the same city.
+                queryGeoCodeAsync(cityName, coarseText, callback);
+                return;
+            }
+
+            callback.onLocationSearched(lonPoint);
+        });
     }
 
     /**
